When rtcOption is on, the seat service joins the RTC channel for the user after a seat pick is accepted, but destroyInstance never leaves that channel. Someone who closes the room can stay connected to its audio and video unless the host app leaves the channel separately.

Let host apps ask the service to clean up after itself through a leaveRtcOnDestroy setting on SeatServiceImpl. With it on, no channel the service joined should outlive destroyInstance, even when teardown happens inside the acceptSeatPick success callback. It must be off by default, so existing apps behave exactly as they do today.

The service opens an RTC connection that it never closes at teardown. joinRtcChannel calls rtcEngine.joinChannel, and acceptSeatPick uses it once the server confirms the acceptance. destroyInstance cancels seatScope and sets it to null, and neither step touches the RTC engine. Cancelling a coroutine scope stops pending requests, but it has no effect on a channel the engine has already joined.

The cause is that nobody remembers the join. joinRtcChannel returns the engine's result code, and acceptSeatPick ignores it, so by the time destroyInstance runs there is no record of whether the service put the user in a channel. I need that record first. A private Boolean, rtcChannelJoined, is enough, because rtcEngine.leaveChannel() takes no channel name.

I could call leaveChannel unconditionally in destroyInstance, but that has two drawbacks. rtcEngine is lazy, so a session that never joined a channel would create the engine just to leave nothing. It would also change teardown for hosts that already manage the channel themselves, perhaps keeping it open on purpose or releasing the engine before they destroy the service. Leaving therefore has to be opt-in, and it should happen only after a join that this service made.

For the option itself, I prefer a public property on SeatServiceImpl to a parameter on destroyInstance. The SeatService entry point calls SeatServiceImpl.destroyInstance() with no arguments, so a parameter would never be set by hosts that tear down through it. A property is honoured on both routes and leaves that call untouched. It is a setting rather than room state, so destroyInstance does not reset it, and its comment has to say so.

joinRtcChannel should record the join only when joinChannel returns 0, meaning that the engine accepted the request. On any other code I leave the flag alone instead of clearing it: if a second join is refused while the first channel is still open, the service is still in a channel. Wrapping the call in also keeps the function's return value the same, which matters because the seat message observer calls joinRtcChannel too. Joins from there are then tracked without any change on that side.

There is one awkward ordering in acceptSeatPick. It calls callback.success() before it checks rtcOption and pickAVUser. If the host calls destroyInstance inside that callback, the scope is cancelled, but the rest of the success block has no suspension point and simply runs on. It would join the channel after teardown had already looked for one to leave. Moving the join ahead of the callback would avoid this, but it would change the order that hosts see today. Instead I check after the callback whether seatScope is null and leaveRtcOnDestroy is set, and skip the join in that case only. With the option off, the late join still happens as it does now.

Take a user who accepts a pick with rtcOption true and a non-null pickAVUser, where joinChannel returns 0. Today destroyInstance cancels the scope and the user remains in the channel. With leaveRtcOnDestroy set to true, the join sets rtcChannelJoined to true, and destroyInstance calls rtcEngine.leaveChannel() once and then resets the flag. If joinChannel returns a non-zero code in a fresh session, the flag stays false and leaveChannel is not called. With the option left at false, the engine receives the same calls as before in both cases.

The flag has to be cleared in destroyInstance even when the option is off. From that moment the channel belongs to the host. If the flag survived, a later session that turned the option on could leave a channel it never joined, possibly one the host had opened for itself. Clearing it on every teardown ties the record to a single session.

The flag can also be out of date in the other direction. The observer handles being kicked from a seat when rtcOption is on, and it probably leaves the channel directly through the engine, which would not clear rtcChannelJoined. That still has to be checked. The consequence should be a redundant leaveChannel call that returns an error code, so I do not act on the result; teardown has nothing useful to do with it.

Tests should use a fake engine and count its calls. With the option on, an accepted join followed by destroyInstance should give exactly one leaveChannel, and a second destroyInstance should give no more. With the option on and no successful join, there should be none. With the option off, there should be none even after a successful join. The last case calls destroyInstance from inside the acceptSeatPick success callback: with the option on joinChannel must not be called, and with it off it still must be.

@@ -5,7 +5,7 @@
  * observer and creates the coroutine scope. Each public operation launches on that scope and calls
  * a do* helper or Request.request around SeatNetwork.seatAction. Shared fields such as indexSelf
  * and pickAVUser carry state between calls. destroyInstance undoes the registration and cancels
- * the scope.
+ * the scope; with leaveRtcOnDestroy set, it also leaves the RTC channel that the service joined.
  */
 package com.netease.yunxin.seatlibrary.seat.service
 
@@ -57,6 +57,14 @@
      */
     private var seatScope: CoroutineScope? = null
 
+    /**
+     * Whether destroyInstance also leaves the RTC channel that this service joined. It is off by
+     * default, which leaves the channel to the host app. It is a setting and not room state, so it
+     * survives destroyInstance and applies to later setups as well. A host that turns it on should
+     * call destroyInstance before it releases the RTC engine.
+     */
+    var leaveRtcOnDestroy: Boolean = false
+
     override fun setupWithOptions(context: Context, options: SeatOptions) {
         // These values are read later by each seat request and by the pick acceptance path, so
         // they must be set before any operation is launched.
@@ -92,6 +100,14 @@
         // no-ops until setupWithOptions builds a fresh scope.
         seatScope?.cancel()
         seatScope = null
+        // The observer is unregistered and the scope is cancelled by now, so neither should start
+        // another join. acceptSeatPick itself covers a success block that is still running.
+        if (leaveRtcOnDestroy) {
+            leaveRtcChannel()
+        }
+        // Without the option the host owns the channel from here on. Forgetting the join keeps a
+        // later session from leaving a channel that this one joined.
+        rtcChannelJoined = false
     }
 
     private fun initALog(context: Context) {
@@ -181,8 +197,11 @@
                 acceptSeatPickRequest(params)
             }, {
                 callback.success()
+                // The host may call destroyInstance from the callback above. With leaveRtcOnDestroy
+                // set, joining after that would leave a channel open that nobody closes.
+                val skipJoin = leaveRtcOnDestroy && seatScope == null
                 // join the RTC channel of the user who picked us onto the seat
-                if(rtcOption && pickAVUser != null) {
+                if(!skipJoin && rtcOption && pickAVUser != null) {
                     joinRtcChannel(pickAVUser!!.avRoomCheckSum, pickAVUser!!.avRoomCName, pickAVUser!!.avRoomUid)
                 }
             }, { code, msg ->
@@ -275,7 +294,33 @@
      * Lazy, so the RTC engine is only created when the first channel join happens.
      */
     internal val rtcEngine: NERtcEx by lazy { RtcEngineProvider() }
-    internal fun joinRtcChannel(token: String, channelName: String, uid: Long) = rtcEngine.joinChannel(token, channelName, uid)
+
+    /**
+     * True once the engine has accepted a join made by this service; destroyInstance resets it.
+     */
+    private var rtcChannelJoined: Boolean = false
+
+    internal fun joinRtcChannel(token: String, channelName: String, uid: Long) =
+        rtcEngine.joinChannel(token, channelName, uid).also { code ->
+            // 0 means the engine accepted the join. Any other code leaves the flag as it was,
+            // because a channel joined earlier may still be open.
+            if (code == 0) {
+                rtcChannelJoined = true
+            }
+        }
+
+    /**
+     * Leaves the channel joined through joinRtcChannel. Without such a join it does nothing, so the
+     * lazy RTC engine is never created just to leave a channel.
+     */
+    private fun leaveRtcChannel() {
+        if (!rtcChannelJoined) {
+            return
+        }
+        // The result is ignored: the channel may already have been left elsewhere, and teardown
+        // has to finish either way.
+        rtcEngine.leaveChannel()
+    }
 
     /**
      * Lazy and held in a val, so registering and unregistering always use one object.
